The logged-in user's registration state and sex are stored as short text codes whose meaning is given only in a class comment. Any screen that must decide whether to ask for a phone number, ask for the rest of the profile or show a sex has to repeat the raw code and choose its own comparison. A typo or a different treatment of letter case then goes unnoticed. Let callers ask the user record these questions directly, and refer to the codes by name. Stored data, existing accessors and their results must stay as they are.

The class comment is the only place that says what the two coded fields mean: isRegister is "yes" for a newly registered WeChat user who still has to bind a phone and "no" for a user whose profile is incomplete, while userSex is "1" for male and "2" for female. Both fields are plain strings, so nothing in the type helps a caller. The meaning has to be read in a comment and then typed again wherever a decision is made.

That retyping already happens. MainActivity tests "no".equalsIgnoreCase(userInfoDto.getIsRegister()), which works, but the literal says nothing about an incomplete profile. The name isRegister makes it worse, because "no" reads like "not registered" when it really means "registered, but details missing". The next screen that needs the same answer has to rediscover that, and might use equals instead of equalsIgnoreCase.

I want the entity to own the vocabulary it already documents. I give each of the four codes a public constant, and add one question per code: mustBindPhone, mustCompleteProfile, sexIsMale and sexIsFemale. The constants serve callers that set or pass on a code, and the questions serve callers that branch on one. Constants alone would still leave every caller choosing how to compare, and that choice is half of the problem.

An enum is the obvious alternative, but I decide against it. The fields are string columns of a greenDAO entity, so changing their type would need a converter and would alter what getIsRegister and getUserSex hand back. Even an enum kept beside the strings would need a rule for unknown text and null. Four questions that simply answer false in those cases are smaller and leave the stored strings alone.

For isRegister I compare without regard to case, because that is what the existing caller does. With "no", its test is true today and mustCompleteProfile() is true as well. With "NO", the caller's test is also true, whereas a strict equals would give false, so a later move of that caller to the new method would change its behaviour. Putting the constant on the left keeps a null isRegister safe: both questions answer false, which matches the field comment's statement that null matches neither code.

For userSex the codes are digits, so case plays no part and plain equals is enough. With "2", sexIsFemale() is true and sexIsMale() is false. With null or some other text such as "0", both are false. That is why I want two questions and not one: a caller that treated "not male" as female would show a wrong value for someone who never filled in the field. The comment on the field should say this, since it is the easiest mistake to make here.

The method names deserve some care. This object is a data holder, and bean-style serializers may treat a public boolean method starting with "is" as a property. I do not know from these lines which serializer the program uses, so I avoid that prefix and "get" altogether. Names such as mustBindPhone cannot be mistaken for a property by that convention, so the new questions should not leak extra keys into any JSON that is produced from the entity.

Persistence is the other thing to watch. greenDAO maps instance fields to columns, and the constants are static, so they should add none; the questions are computed from existing fields and hold no state. The columns and the stored codes therefore stay as they are, and I see no reason to raise the schema version. It is still worth confirming with a normal build that the DAO comes out with the same column list as before.

mustBindPhone looks only at the isRegister code and does not consult userTelephone. It would be tempting to answer false once a telephone number is present, but the documented meaning is tied to the code, and whether the code is refreshed after binding probably depends on the server and the login flow. Mixing in a second field would invent a rule that nothing here states. I put that limit in the method's comment so that a caller can combine the two knowingly.

A test should pin the answers for "yes", "YES", "no", "NO", null and an unrelated text on the registration side, and for "1", "2", null and "0" on the other, checking both questions of each pair every time. It should also check that the constants hold exactly the documented text, since saved rows probably contain those strings already. The comment on isRegister refers to "the codes above" and needs to point to the named codes instead. MainActivity can keep its own comparison for now, as it compiles and behaves as before, and can switch over separately.

@@ -13,9 +13,27 @@
 /**
  * 登录用户信息，也是本地数据库 USER_INFO_DTO 表的实体（见 UserInfoDtoDao，列顺序与全参构造一致）。
  * isRegister："yes" 为新注册的微信用户（需绑定手机），"no" 为资料未完善；userSex："1" 男，"2" 女。
+ * 以上取值对应 REGISTER_* 与 SEX_* 常量，判断时请用 mustBindPhone、sexIsMale 等方法。
  */
 @Entity
 public class UserInfoDto {
+
+    /**
+     * Code of isRegister for a newly registered WeChat user who still has to bind a phone.
+     */
+    public static final String REGISTER_NEW = "yes";
+    /**
+     * Code of isRegister for a user whose profile is incomplete. It does not mean "unregistered".
+     */
+    public static final String REGISTER_INCOMPLETE = "no";
+    /**
+     * Code of userSex for male.
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * Code of userSex for female.
+     */
+    public static final String SEX_FEMALE = "2";
 
     /**
      * A String key cannot auto-increment, so a value must be set before the entity is inserted.
@@ -62,13 +80,17 @@
      */
     private boolean isSign;
     private int userIntegral;
+    /**
+     * SEX_MALE or SEX_FEMALE when known. Null or any other text is neither, so "not male" must not
+     * be read as female.
+     */
     private String userSex;
     private String userBirthday;
     private String huanxinId;
     private String cityCodeName;
     /**
-     * Compared as text against the codes above. A null value, as when the field was never set,
-     * matches neither "yes" nor "no".
+     * Compared as text against REGISTER_NEW and REGISTER_INCOMPLETE, ignoring case. A null value,
+     * as when the field was never set, matches neither.
      */
     private String isRegister;
     private String unionid;
@@ -311,6 +333,20 @@
         this.userSex = userSex;
     }
 
+    /**
+     * True only when userSex holds SEX_MALE; false when the sex is unknown.
+     */
+    public boolean sexIsMale() {
+        return SEX_MALE.equals(userSex);
+    }
+
+    /**
+     * True only when userSex holds SEX_FEMALE; false when the sex is unknown.
+     */
+    public boolean sexIsFemale() {
+        return SEX_FEMALE.equals(userSex);
+    }
+
     public String getUserBirthday() {
         return userBirthday;
     }
@@ -343,6 +379,21 @@
         this.isRegister = isRegister;
     }
 
+    /**
+     * Tells whether isRegister marks a new WeChat user who has to bind a phone. Only the code is
+     * read; userTelephone is not consulted.
+     */
+    public boolean mustBindPhone() {
+        return REGISTER_NEW.equalsIgnoreCase(isRegister);
+    }
+
+    /**
+     * Tells whether isRegister marks a user whose profile is still incomplete.
+     */
+    public boolean mustCompleteProfile() {
+        return REGISTER_INCOMPLETE.equalsIgnoreCase(isRegister);
+    }
+
     public String getUnionid() {
         return unionid;
     }
